Stopping the watch dog worker does not reliably end its work. If the stop arrives before or during doWork, the permission loop, battery monitor or list callback can still be started afterwards, and isWatchDogRunning can end up true for a stopped worker. A stop that lands while a permission check is running can also be lost, because the check schedules its successor anyway. After stopWatching, none of the three should start or carry on, whatever the timing, and a worker stopped before doWork should start nothing. A normal run and its success result must stay the same.

The worker's job is split across threads. doWork runs on a WorkManager background thread, WatchDogTask runs on the main looper, and stopWatching runs on whichever thread calls it, either through onStopped or directly, since it is public. Nothing coordinates these three. stopWatching simply assumes that startup is complete and that no permission check is in progress when it is called.

The first failure is a stop that overlaps doWork. The method sets isWatchDogRunning to true, posts the task, and goes on to start the battery monitor and the list callback without ever asking whether a stop has come in. stopWatching can only clean up what exists at that moment. Anything doWork creates afterwards has missed its only cleanup.

This window matters more than its length suggests. doWork returns Result.success() as soon as everything is started, and as far as I know WorkManager does not call onStopped on a worker that has already finished. The time around doWork is therefore exactly when onStopped is likely to arrive, so I cannot dismiss the overlap as a rare corner case.

Take a stop that lands just after the postDelayed call in doWork. Today it sets isWatchDogRunning to false and removes the queued task, but worker is still null, so there is no list callback to stop. doWork then creates the callback and starts it, and it keeps running with no stop to follow. If the stop lands even earlier, before the first line of doWork, the result is worse: the flag goes from false to true, the task is posted, and everything runs on behalf of a stopped worker.

The second failure is in the loop. WatchDogTask calls checkOverlayPermission and then reposts itself unconditionally. Suppose the first run begins at 2000 ms and stopWatching is called from another thread while that check is in progress. The running task is no longer in the queue, so removing callbacks finds nothing. The run then posts its successor for about 4000 ms, and the loop continues indefinitely. If the stop comes on the main thread, this particular interleaving cannot happen, but nothing in the class requires that thread.

Both failures have the same cause: a stop is a one-time cleanup and leaves no lasting record that the other two threads could consult. I want stopWatching to set a private stopRequested flag, and I want doWork and the repost to respect it. The flag alone is not enough, because a stop could still slip in between reading it and posting or starting something. The check and the action that depends on it have to happen under the same lock that stopWatching takes.

The code suggests two shorter routes, and neither holds up. isWatchDogRunning cannot serve as the signal, because it is static and shared by all instances, and doWork itself sets it to true, which would erase an earlier stop. The isStopped property inherited from the WorkManager base class covers only stops that come from WorkManager, so a direct call to stopWatching would go unnoticed. A per-instance flag handles both. It never needs resetting, because WorkManager creates a new worker for each run.

With the lock, doWork has two outcomes. If the stop came first, stopRequested is true, startWatching is not called, isWatchDogRunning is left alone, and the method still returns Result.success(). If doWork gets the lock first, a stop arriving after postDelayed waits until startup is complete, and then finds the task, the monitor and the callback all in place to be cleaned up. In the loop example, the run that began at 2000 ms finishes its check, sees stopRequested and posts nothing for 4000 ms. If the repost gets the lock first, the successor is in the queue and the stop removes it.

The lock has a cost: stopWatching may have to wait for startup to finish, possibly on the main thread. Starting a monitor and a callback should be short, but it still has to be checked that neither start call waits for the main thread, since that could deadlock with a stop waiting there. I keep checkOverlayPermission outside the lock, so a permission request never holds up a stop. The consequence is that a check already under way completes once, which seems acceptable, because only its repetition is the problem.

Some things stay outside this change. How long the watch should live after doWork has reported success is a separate question, and I leave that behaviour and its comment in place. The 2000 ms delay, the order of startup and the public names also remain. The description at the top of the file should say that a stop is final, because that becomes part of the contract. The handler is declared non-null, so the safe call on it in stopWatching can go, and the same block can hold the lock instead.

Tests should pin down the orderings rather than the timing. Calling stopWatching and then doWork on one instance should give a success result, leave isWatchDogRunning false and put nothing on the main looper. Holding doWork inside the list callback's start while another thread calls stopWatching should end with the callback stopped. Calling stopWatching from within a permission check should leave the queue empty after the run, and an undisturbed run should still repost after every interval.

@@ -3,7 +3,9 @@
  * thread it starts a repeating task that checks the overlay permission every checkIntervalMs. It
  * also starts a battery monitor and a list callback. When WorkManager stops the work, onStopped
  * calls stopWatching, which removes the pending tasks, unregisters the monitor and stops the
- * callback. isWatchDogRunning is true from doWork until stopWatching.
+ * callback. A stop is final, even when it arrives before doWork has started these things or while
+ * it is starting them: none of them keeps running after it. isWatchDogRunning is true from doWork
+ * until stopWatching, and doWork leaves it alone when the stop came first.
  */
 package com.talnovex.androidacts.implement_module_widget.widgets.floating
 
@@ -44,7 +46,34 @@
     private var monitor: BatteryMonitor? = null
     private var worker: ListCallback? = null
 
+    /**
+     * Guards stopRequested together with the starting, reposting and stopping that depend on it.
+     * doWork, WatchDogTask and stopWatching can each run on a different thread.
+     */
+    private val watchLock = Any()
+
+    /**
+     * Set by stopWatching and never cleared, because WorkManager creates a new worker for each
+     * run.
+     */
+    private var stopRequested: Boolean = false
+
     override fun doWork(): Result {
+        synchronized(watchLock) {
+            // A stop that came first wins. Nothing is started then, because no second stop can be
+            // expected to end it.
+            if (!stopRequested) {
+                startWatching()
+            }
+        }
+        // Work is reported as finished while the posted task, monitor and callback are still
+        // running, unless a stop has already ended them.
+        return Result.success()
+    }
+
+    // Call this only with watchLock held, so that a stop finds either everything started or
+    // nothing.
+    private fun startWatching() {
         isWatchDogRunning = true
 
         watchDogTask = WatchDogTask()
@@ -55,9 +84,6 @@
 
         worker = ListCallback.create()
         worker?.start(appContext, ListCallbackFactory.create()!!);
-        // Work is reported as finished while the posted task, monitor and callback are still
-        // running.
-        return Result.success()
     }
 
     private fun checkOverlayPermission() {
@@ -68,10 +94,15 @@
         }
     }
 
+    /**
+     * Ends the watch for good: from here on doWork starts nothing and WatchDogTask no longer
+     * reposts itself. Waits for a startup that is already in progress, then stops all of it.
+     */
     fun stopWatching() {
-        isWatchDogRunning = false
+        synchronized(watchLock) {
+            stopRequested = true
+            isWatchDogRunning = false
 
-        handler?.let { handler ->
             watchDogTask?.let { handler.removeCallbacks(it) }
             // Passing null removes every callback and message still queued on this handler, not
             // only WatchDogTask.
@@ -90,9 +121,13 @@
     inner class WatchDogTask : Runnable {
         override fun run() {
             checkOverlayPermission()
-            // Reposting itself keeps the loop going until stopWatching removes it from the
-            // handler.
-            handler?.postDelayed(this, checkIntervalMs)
+            // Reposting itself keeps the loop going until stopWatching. The check covers a stop
+            // that came during this run, when no queued task was there to be removed.
+            synchronized(watchLock) {
+                if (!stopRequested) {
+                    handler.postDelayed(this, checkIntervalMs)
+                }
+            }
         }
     }
 }
